A row click in the signal list hands the caller the index the row had when it was last bound. If the list has changed since then, the caller gets an index that is out of range or belongs to another device, and nothing records it. Make such clicks traceable in the log, without writing device identifiers there. What the caller receives must stay the same.

The click handler on llParent closes over position from onBindViewHolder and later calls boxClick with that index and mData. The comment above it already says that the index is the one from the last bind. mData, however, is read at click time, so the index and the list can come from two different moments. Callers receive both values in their lambda and probably use the index to look up the entry to select. A mismatch would therefore surface as a wrong selection or an index error in the caller, with no hint that the row was out of date.

Take a row bound at position 3 in a list of 5 entries, tapped after the list has shrunk to 2. Today boxClick receives 3 and a list of 2, and the log says nothing. With the check, a warning states that the bound position is 3 and the size is 2, and then boxClick receives exactly the same arguments. Similarly, if a row is bound at 1 and the list is reordered before the tap so that index 1 holds a different mac, the call is silent today. It will then be preceded by a warning that another device is at that position.

The obvious alternative is to pass holder.adapterPosition to boxClick instead of position. That changes what callers get, and it can be RecyclerView.NO_POSITION, which is -1, while a full refresh is pending. I want evidence first, so adapterPosition only goes into the message as context. I also do not warn merely because it differs from the bound position: if the same device is still at the bound index, the caller gets the right entry and a warning would be noise.

To recognise another device, I keep the entry that was bound and compare its mac and imei with those of the entry now at that index. Comparing references would be simpler, but a scan may well replace an entry with a fresh object for the same device, and that should not count. Two entries with equal or equally missing identifiers are treated as the same device, and an object rewritten in place goes unnoticed; I accept both limits. The identifiers are used only for the comparison and stay out of the message, which carries the reason, deviceType, both positions and the list size.

The warning has to come before boxClick, because the callback itself may throw on a bad index. Logging happens only on a click, so frequent rebinding does not flood the log. A test should pin down that an unchanged list logs nothing, that a shrunken list and a reordered list each log one warning, that no message contains a mac or imei, and that boxClick still receives the bound position, mData and the adapter in every case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,35 @@
             holder.selectedImg.setImageResource(R.mipmap.box_unselected)
         }
         // position is captured at bind time, so the handler gets the index the row had when it was
-        // last bound.
+        // last bound. A click whose index no longer fits the list is logged before it is passed on.
+        val boundDevice = mData[position]
         holder.llParent.clickWithTrigger(200){
+            reportStaleClick(position, holder.adapterPosition, boundDevice)
             boxClick.invoke(position, mData, this)
         }
+    }
+
+    /**
+     * Logs a warning when boundPosition is outside the list or now holds another device than the
+     * one the row was bound to. The mac and imei are only compared, never written to the log.
+     */
+    private fun reportStaleClick(boundPosition: Int, currentPosition: Int, boundDevice: DeviceBean) {
+        val device = mData.getOrNull(boundPosition)
+        val reason = when {
+            device == null -> "position is outside the list"
+            device.mac != boundDevice.mac || device.imei != boundDevice.imei ->
+                "another device is at this position"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Stale row click: $reason, deviceType=$deviceType, boundPosition=$boundPosition, " +
+                "currentPosition=$currentPosition, size=${mData.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SignalAdapter"
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
